The roadside repair parser loses and mangles text as soon as the XML is written a little more freely. Inline markup inside an entry, such as a bold word in a paragraph, drops everything before it. A bullet without a "no" attribute comes out labelled "null". Indentation and line breaks from the XML file end up in the displayed text.

The parser should keep the full text of an entry even when it contains inline markup. Bullets without a number should be numbered on from the previous bullet in the same repair. Runs of whitespace should be folded into single spaces, with no leading or trailing spaces.

The handler builds one list of strings per repair block. Each entry is a type prefix, "@", and the text gathered from character events. `characters` appends every chunk to `tempVal`. The trouble is in `startElement`: it sets `tempVal` to "" for every element it sees, not just the four that make an entry. So any child element inside an entry wipes what was collected before it. For `<paragraph>Zet de <b>motor</b> uit</paragraph>`, the start of `b` clears "Zet de ". The text goes on to collect "motor" and " uit", and the entry becomes "4@motor uit". That is not what the author wrote.

The fix is to reset `tempVal` only when one of the four text-bearing elements starts: head_txt, sub_txt, bullet and paragraph. Inline tags then just pass their characters through into the entry they sit in. I put that test in a small private helper, `isTextElement`, so the names are listed once. I considered keeping a stack of buffers per element. That would only matter if entries nested inside entries, and the handler has no meaning for such nesting anyway, so the flat reset is enough.

Since `tempVal` is no longer reset by the very first element, it needs a starting value. Otherwise a character event before the first text element would call `concat` on null. I initialise the field to "". Text between entries, such as whitespace at repair level, still accumulates into `tempVal`, but it is thrown away when the next text element starts. Nothing reads it in between, because `endElement` only uses `tempVal` in the text branches.

The second gap is bullet labels. The label comes straight from `attributes.getValue("no")`, which returns null when the attribute is absent. The string concatenation in the bullet branch then writes the literal "null". `<bullet>Krik de auto op</bullet>` gives "3@null!Krik de auto op" today. I want such bullets numbered on from the previous one in the same repair block. For that I keep an int, `bulletNumber`, set to 0 when a repair starts.

When a bullet has a usable "no", the label stays exactly as given. This way "2" still yields "3@2!Krik de auto op", as the comment in `endElement` promises. I also try to parse the trimmed label as an integer and, if that works, sync the counter to it. Mixed input then behaves naturally: no="4" followed by an unnumbered bullet gives 4 and then 5. If the label is not a number, say "a", I leave the counter alone, so the next unnumbered bullet follows the last numeric one. An empty or whitespace-only attribute counts as missing and gets the next number. Today it would pass through as an empty or blank label, which is no more useful than "null".

The third gap is whitespace. Because every chunk is concatenated verbatim, a pretty-printed entry keeps its layout. `<paragraph>` followed by a newline, two tabs, "Draai de bouten los", a newline and a tab yields exactly those characters after "4@". I add `normalizedText()`, which replaces every run of whitespace with one space and trims the result. Each of the four text branches in `endElement` uses it instead of the raw `tempVal`. Folding runs of whitespace also joins inline markup cleanly: "Zet de " + "motor" + " uit" stays "Zet de motor uit".

This does change the strings callers receive for entries that carried surrounding or repeated whitespace. The task asks for that. The prefixes, the "@" and "!" separators, and the order of entries stay the same, so the consumer should still be able to split entries the way it does now. The split logic lives in the activity and probably relies only on those separators, but that still has to be checked. The parser caller only calls `getItems()` and hands the lists on, so its code is unaffected.

There is one deliberate limit. Folding removes intentional line breaks inside an entry too. The current format has no way to express those other than raw newlines, which today are indistinguishable from indentation. A future `<br/>` tag could restore them, but nothing asks for that now.

Under the new lines, the examples give the following. The inline paragraph gives "4@Zet de motor uit" instead of "4@motor uit". Three bullets without "no" in a fresh repair give "3@1!…", "3@2!…" and "3@3!…" instead of three "3@null!…" entries. The indented paragraph gives "4@Draai de bouten los". The counter resets in the repair branch of `startElement`, so a second repair block starts again at 1.

A test should pin down five things. Text before, inside and after an inline element is kept in order. Unnumbered bullets count from 1 per repair and continue after an explicit numeric label. A non-numeric label is kept verbatim and does not move the counter. Empty and missing attributes behave the same. Indented entries come out trimmed with single spaces. A plain existing entry like the bullet example in the comment must still give exactly "3@2!Krik de auto op".

@@ -25,12 +25,18 @@
 	private List<String> list;
 	
 	// Temporary variable to hold node value
-	private String tempVal;
+	private String tempVal = "";
 	
 	/**
 	 * Label of the current numbered bullet, read at the bullet's end tag.
 	 */
 	private String bulletLabel;
+	
+	/**
+	 * Number of the last numbered bullet in the current repair block, used to
+	 * number bullets that come without a "no" attribute.
+	 */
+	private int bulletNumber;
 	
 	public List<List<String>> getItems() {
 		return items;
@@ -38,19 +44,34 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Reset the temp val
-		tempVal = "";
+		// Reset the temp val only for elements that hold a whole entry, so inline
+		// markup such as <b> inside a paragraph keeps the text that came before it
+		if(isTextElement(qName)) {
+			tempVal = "";
+		}
 		
 		// On Start element
 		if(qName.equalsIgnoreCase("repair")) {
 			list = new ArrayList<String>();
+			bulletNumber = 0;
 			
 		} else if(qName.equalsIgnoreCase("bullet")) {
 			/*
 			 * Numbered bullets carry their label in the "no" attribute
 			 * <bullet no="1">text</bullet>
+			 * A bullet without it gets the number after the previous bullet
 			 */
 			bulletLabel = attributes.getValue("no");
+			if (TextUtils.isEmpty(bulletLabel) || bulletLabel.trim().length() == 0) {
+				bulletNumber++;
+				bulletLabel = String.valueOf(bulletNumber);
+			} else {
+				try {
+					bulletNumber = Integer.parseInt(bulletLabel.trim());
+				} catch (NumberFormatException e) {
+					// keep a label such as "a" as given and leave the count alone
+				}
+			}
 			
 		}
 	}
@@ -78,20 +99,36 @@
 			items.add(list);
 			
 		} else  if(qName.equalsIgnoreCase("head_txt")) {
-			list.add(MijnHyundai.ROADSIDE_HEAD_TXT + "@" + tempVal);
+			list.add(MijnHyundai.ROADSIDE_HEAD_TXT + "@" + normalizedText());
 			
 		} else  if(qName.equalsIgnoreCase("sub_txt")) {
-			list.add(MijnHyundai.ROADSIDE_SUB_TXT + "@" + tempVal);
+			list.add(MijnHyundai.ROADSIDE_SUB_TXT + "@" + normalizedText());
 			
 		} else  if(qName.equalsIgnoreCase("bullet")) {
 			// Label and text are split by "!": no="2" with "Krik de auto op" gives
 			// "3@2!Krik de auto op".
-			list.add(MijnHyundai.ROADSIDE_HEAD_NUMBER_BULLET + "@" + bulletLabel + "!" + tempVal);
+			list.add(MijnHyundai.ROADSIDE_HEAD_NUMBER_BULLET + "@" + bulletLabel + "!" + normalizedText());
 			
 		} else  if(qName.equalsIgnoreCase("paragraph")) {
-			list.add(MijnHyundai.ROADSIDE_HEAD_REGULAR_PARAGRAPH + "@" + tempVal);
+			list.add(MijnHyundai.ROADSIDE_HEAD_REGULAR_PARAGRAPH + "@" + normalizedText());
 			
 		}
 	}
 	
+	/**
+	 * Whether the element holds one whole entry of a repair block.
+	 */
+	private static boolean isTextElement(String qName) {
+		return qName.equalsIgnoreCase("head_txt") || qName.equalsIgnoreCase("sub_txt")
+				|| qName.equalsIgnoreCase("bullet") || qName.equalsIgnoreCase("paragraph");
+	}
+	
+	/**
+	 * Text of the current entry with the indentation and line breaks of the
+	 * XML file folded into single spaces, without leading or trailing spaces.
+	 */
+	private String normalizedText() {
+		return tempVal.replaceAll("\\s+", " ").trim();
+	}
+	
 }
